The launcher run prints the activity header and then every visible text of the first screen one `println` at a time. On a real screen with many text views this means many separately flushed writes to standard output. Walking the tree also repeats casts and text lookups per view. Printing the screen's texts should be cheap however large the view tree gets, with exactly the same output.

Right now `launch` prints a header line with the activity and application class names, then calls `printTexts(root)` on the decor view. `printTexts` recurses through the tree and calls `System.out.println` once for every visible `TextView` with non-empty text. On a typical JVM, standard output is an autoflushing `PrintStream`, so each of those calls probably takes the stream lock and flushes on its own. The walk also does redundant work on every node. It casts a text view twice and fetches its text twice. It casts a group twice per loop pass and asks for the child count on every iteration. None of this matters for a tiny layout. This method is the part of the run that grows with the screen, though, and a real first screen can hold dozens of nested groups.

My plan is to collect the output instead of printing as the walk goes. The header goes into a `StringBuilder` first. A renamed recursive helper, `appendTexts(View, StringBuilder)`, appends each text with the same two-space indent and a `System.lineSeparator()`, which is what `println` ends lines with. After the walk, a single `System.out.print` writes everything. Inside the helper I fetch the text once into a local `CharSequence`, cast the group once, and read `getChildCount()` once into the loop bound.

I thought about turning the recursion into an explicit stack with `ArrayDeque`. That needs a new import and care to push children in reverse to keep document order. The gain would only show on view trees far deeper than any layout produces. The real cost is the per-line flushing, so I keep the recursion. I also leave the PNG writing alone, because the compress call already hands its bytes to the stream in chunks.

The visibility rule stays exactly as it is. A view that is not `VISIBLE` returns before anything is appended, so its whole subtree is skipped. The comment above that check now says "appended" instead of "printed". Output order is unchanged: pre-order, children by index. `TextView.getText()` never returns null, so the single fetch is safe, as the double fetch was before. One difference is that if the walk threw partway, nothing of the screen would be printed, where before the lines up to that point were. In that case the test fails anyway, and the failure trace is what matters.

Take a decor view holding visible text views "Login", "Email" and "Sign in", and a hidden one reading "Error". Today this gives one header `println`, then three more, each flushed: "  Login", "  Email", "  Sign in". With the change there is one `print` of the same four lines with the same separators, and "Error" is skipped in both cases. A check worth keeping is that the captured standard output of the run is byte-for-byte the same before and after. That includes the case of a screen with no texts, which should still print only the header line.

@@ -56,8 +56,14 @@
 			Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 			View root = activity.getWindow().getDecorView();
-			System.out.println(activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
-			printTexts(root);
+			// The header and the texts are collected first and written with a single print, instead
+			// of one flushed println per text view.
+			StringBuilder texts = new StringBuilder();
+			texts.append(activity.getClass().getSimpleName()).append(" (")
+					.append(RuntimeEnvironment.getApplication().getClass().getSimpleName()).append(')')
+					.append(System.lineSeparator());
+			appendTexts(root, texts);
+			System.out.print(texts);
 			// The bitmap takes the laid-out size of the decor view, and native graphics mode lets
 			// draw produce real pixels into it.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +76,17 @@
 			System.out.println("Saved target/start.png");
 		}
 
-		private static void printTexts(View view) {
+		private static void appendTexts(View view, StringBuilder out) {
 			// A view that is not VISIBLE is skipped together with its whole subtree, so hidden
-			// texts are not printed.
+			// texts are not appended.
 			if (view.getVisibility() != View.VISIBLE) return;
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
